The article list can end up corrupted when a refresh and a load-more overlap. If a page is still loading when a refresh answer replaces the list, the late page answer is applied to the fresh list anyway. On success, rows from an old page number are appended after the new first page. On failure, the page counter is pushed below 1, so the next load-more asks for page 1 again and shows duplicates. A page answer that belongs to a list that has since been replaced should be ignored, and the new list and its page counter should be left exactly as the refresh set them.

Today the two request flows share mDatas and mPage but nothing ties an answer to the list it was asked for. getLoadMoreList raises mPage and sends the request. onGetLoadMoreList then either appends the returned rows at getHeaderLayoutCount() + mDatas.size() or, on failure, lowers mPage again. Meanwhile a successful onGetRefreshList clears mDatas, refills it with the first page and sets mPage to 1. Whichever answer arrives last wins, and the load-more answer assumes the list it finds is the one it extended.

The overlap is reachable. getLoadMoreList turns pull-to-refresh off while a page loads, but a refresh that is already running does not stop the adapter from asking for the next page. A tap on the last-refresh row or a call to refreshData starts autoRefresh, and while that request runs the old rows are still on screen. SmartRefreshLayout probably leaves the content scrollable during a refresh, so the user can reach the footer and trigger load-more before the refresh answers.

Here is a concrete case. The list holds pages 1 and 2, so mPage is 2. A refresh starts, the user reaches the footer, and mPage becomes 3 while page 3 is requested. The refresh answers first, and mPage is set back to 1 with 15 fresh rows. If page 3 then succeeds, its rows are appended after the fresh first page, and the next load-more asks for page 2, which overlaps what is shown. If page 3 fails instead, mPage-- takes the counter to 0. The next getLoadMoreList skips the mPage == 1 shortcut, raises it to 1 and requests page 1 again, so the first page appears twice.

I want every load-more answer to know which list it belongs to. I plan to keep a version number, mListVersion, that goes up each time a successful refresh replaces mDatas. It goes up even when the new list is empty, because the old rows are cleared in that branch too. When getLoadMoreList sends a request, it records the current version in mLoadMoreVersion. onGetLoadMoreList first compares the two. If they differ, the answer is for a list that no longer exists. It then neither touches mDatas nor changes mPage, which the refresh already set to 1. It only resets the footer with loadMoreComplete and turns pull-to-refresh back on, as the normal path does at its end. The adapter's own loading flag guarantees at most one load-more at a time, so a single recorded version is enough.

I considered turning load-more off for the whole duration of a refresh instead. That prevents the request from starting, but it does not cover a page that was already in flight when the refresh began. It would also need careful restoring around disableLoadMoreIfNotFullPage and the empty-result branch. A boolean "refreshing" flag has a similar gap: the load-more answer can arrive after the refresh answer has already cleared the flag. Comparing versions handles both orders. If the page answers before the refresh, the versions still match, the rows go onto the old list, and the refresh then replaces everything as it does today.

Some cases are deliberately left as they are. A failed refresh does not bump the version, because mDatas and mPage are unchanged in that case. A page that answers afterwards therefore still applies normally, and on failure it lowers mPage back to the page the old list really holds. Calling loadMoreComplete for a stale answer should be harmless. The adapter probably returns early when no footer is shown, and setNewData during the refresh has already reset the loading state in the usual case.

With the check in place, the example above goes differently. The refresh answer bumps mListVersion from 1 to 2 while mLoadMoreVersion is still 1. The late page 3 answer, success or failure, is dropped, and mPage stays 1 with exactly the 15 fresh rows. The next load-more asks for page 2. The comment in getLoadMoreList that says failures always lower mPage needs to mention this exception.

A test should drive the fragment with a load-more request, then a successful refresh answer, then a load-more answer, both successful and failed. After each sequence, mDatas should equal the refresh data and the next request should be for page 2. Another case should deliver the load-more answer before the refresh answer and check that the rows are appended as before. A third should pair a failed refresh with a failed page and check that mPage returns to its earlier value.

@@ -75,6 +75,17 @@
      * Page size sent only with load-more requests; the refresh request carries no size.
      */
     private int mPerPage = 15;
+
+    /**
+     * Raised each time a successful refresh replaces mDatas, so page answers that were asked for
+     * against the old list can be told apart from current ones.
+     */
+    private int mListVersion;
+    /**
+     * Value of mListVersion when the pending load-more was asked for; its answer is applied only
+     * while the two still match.
+     */
+    private int mLoadMoreVersion;
 
     /**
      * Backing list shared with the adapter through its constructor and setNewData, so it is
@@ -265,6 +276,9 @@
             // The page counter restarts only when the first page has come, so after a failed
             // refresh it still matches the rows shown.
             mPage = 1;
+            // The list is replaced here even when the answer is empty, so any page still loading
+            // for the old list becomes stale.
+            mListVersion++;
             // On success the old rows are removed even when the new list is empty, which leaves
             // the empty view showing.
             mDatas.clear();
@@ -349,13 +363,26 @@
             return;
         }
         // Raised before the request; onGetLoadMoreList lowers it on failure, so the next try asks
-        // for the same page.
+        // for the same page, unless a refresh has replaced the list in the meantime.
         mPage++;
+        // Remembers which list this page extends, so a refresh that answers first makes the
+        // page answer stale.
+        mLoadMoreVersion = mListVersion;
         mPresenter.getLoadMoreList(mChannelId, mPage, mPerPage);
     }
 
     @Override
     public void onGetLoadMoreList(boolean isSuccess, int page, List<HomePageListBean.ListBean> data) {
+        // A successful refresh replaced mDatas and reset mPage while this page was loading, so the
+        // answer belongs to the old list: its rows are not appended and mPage stays as the
+        // refresh set it.
+        if (mLoadMoreVersion != mListVersion) {
+            mAdapter.loadMoreComplete();
+            if (mSrl != null) {
+                mSrl.setEnableRefresh(true);
+            }
+            return;
+        }
         if (isSuccess) {
             if (ListUtils.notEmpty(data)) {
                 // When the response reports page 1, the local counter is set to 1 to match it.
